When the audio focus manager enters state 3, it lowers playback to a fixed fifth of the controller volume. There is no way to change that level. Some content, such as spoken audio, needs a gentler drop, and other content needs a steeper one or full silence. Integrators should be able to choose the lowered level themselves, anywhere from 0 to 1, and get a clear error for values outside that range. A change made while the volume is already lowered should take effect at once. The default must stay at today's 0.2, so current behaviour is unchanged.

Today setFocusState maps the new state to a multiplier. State 3 gives 0.2F and every other state gives 1.0F. When the multiplier actually changes, it is stored in volumeMultiplier and pushed to the PlaybackController through the PlayerListenerAdapter, as controller.volume times the multiplier. The 0.2F is a literal inside the method, so the lowered level cannot be tuned. Even a caller willing to reach into the public fields has no clean way to apply another level: writing volumeMultiplier directly skips the listener, and the next state change overwrites it anyway.

What I want is a stored duck level that starts at 0.2F. setFocusState should read it in place of the literal, and a setter should let callers change it. The setter is the interesting part. If the manager is already in state 3 when the level changes, the renderer should be told right away. Waiting for the next focus change would leave playback at the old level for an unbounded time. That means the multiplier update and the listener push are needed in two places: setFocusState and the new setter.

I could have the setter call setFocusState, but that method returns early when the state is unchanged, so calling it with 3 while already in 3 does nothing. Faking a transition through another state would push a spurious full-volume value to the renderer. So I am pulling the block that compares volumeMultiplier, stores it and pushes it to the listener into a small private helper, applyVolumeMultiplier. setFocusState calls it after choosing f, and the setter calls it when focusState is 3. The helper keeps the existing inequality check, so the listener still hears only real changes. It also keeps the cast to PlayerListenerAdapter with its comment about ClassCastException. The push expression itself stays exactly as it is.

The header comment currently says setFocusState is the only place where both the state and the multiplier change. After this work that is no longer true for the multiplier, so I am rewording it. setFocusState remains the only writer of focusState. The multiplier can now also change through the duck level setter, but only while state 3 is active. abandonFocus still resets through setFocusState. The javadoc example on setFocusState stays numerically correct, because the default level is 0.2. I am qualifying it as the default so it does not read as a fixed rule.

For validation, the setter rejects anything outside the closed range from 0 to 1 with an IllegalArgumentException that includes the value. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected rather than slipping through. Zero is allowed, because muting while ducked is a legitimate choice. One is allowed too; in that case entering state 3 leaves the multiplier at 1.0 and, thanks to the inequality check, nothing is pushed. The default goes into a private constant, DEFAULT_DUCK_VOLUME, assigned in the constructor next to the other initial values. I also add a getter so callers can read the level back, and the field itself is private so the range check cannot be bypassed.

Some concrete values, with controller volume 0.5. With the current code, moving to state 3 pushes 0.5 * 0.2 = 0.1, and moving back to 0 pushes 0.5. With the new code and the level untouched, the same two transitions push the same 0.1 and 0.5. If the caller sets the level to 0.5 while in state 3, the multiplier becomes 0.5 and the listener immediately receives 0.25. The current code has no way to produce that value at all. If the level is set to 0.5 while in state 0, only the stored level changes and nothing is pushed. A later move to state 3 then pushes 0.25.

Setting the level to its current value while ducked calls applyVolumeMultiplier with an equal multiplier, so no push happens. The listener contract of "only real changes" therefore holds for the setter as well. Setting the level while the listener is null updates volumeMultiplier but skips the push, just as setFocusState already behaves. requestFocus and abandonFocus are untouched. abandonFocus still goes through setFocusState(0), which picks 1.0F regardless of the duck level.

Nothing else in the file has to change. updatePlaybackVolume deals with play state, not volume. The constructor signature stays the same, so existing construction sites keep working and get the old 0.2 behaviour. There are probably no other readers of the 0.2 literal, since it lived inside setFocusState only.

A test should pin down several things. The default level gives 0.1 for a controller volume of 0.5 on entering state 3. Changing the level while ducked pushes the new product once. Changing it while not ducked pushes nothing until state 3 is entered. Setting the same level twice pushes once. Negative values, values above 1 and NaN throw IllegalArgumentException and leave the stored level unchanged. A return to state 0 after a custom level still restores full volume.

@@ -1,7 +1,8 @@
 /*
  * Keeps an audio focus state and turns it into a volume multiplier that is pushed to a
- * PlaybackController through the listener. setFocusState is the only place where both change, and
- * abandonFocus resets them by going through it.
+ * PlaybackController through the listener. setFocusState is the only place where the state changes,
+ * and abandonFocus resets it by going through it. The multiplier changes there too, and also when
+ * the duck volume is changed while state 3 is active.
  */
 package ads;
 
@@ -16,35 +17,41 @@
    public final AudioManager audioManager;
    public int focusState;
    public float volumeMultiplier;
+   private static final float DEFAULT_DUCK_VOLUME = 0.2F;
+   private float duckVolume;
    public VolumeListener listener;
 
    /**
     * Returns early on an unchanged state, so the listener hears only real multiplier changes. For
-    * example, with controller volume 0.5, moving to state 3 sends 0.5 * 0.2 = 0.1, and moving back
-    * to 0 sends 0.5.
+    * example, with controller volume 0.5 and the default duck volume, moving to state 3 sends
+    * 0.5 * 0.2 = 0.1, and moving back to 0 sends 0.5.
     */
    public final void setFocusState(int n) {
       if (this.focusState == n) {
          return;
       } else {
          this.focusState = n;
-         // State 3 lowers the volume instead of pausing.
+         // State 3 lowers the volume to the duck volume instead of pausing.
          float f;
          if (n == 3) {
-            f = 0.2F;
+            f = this.duckVolume;
          } else {
             f = 1.0F;
          }
 
-         if (this.volumeMultiplier != f) {
-            this.volumeMultiplier = f;
-            VolumeListener current = this.listener;
-            if (current != null) {
-               // The listener must be a PlayerListenerAdapter; any other VolumeListener fails this
-               // cast with ClassCastException.
-               PlaybackController controller = ((PlayerListenerAdapter) current).player;
-               controller.setRendererParameter(1, 2, controller.volume * controller.audioFocusManager.volumeMultiplier);
-            }
+         this.applyVolumeMultiplier(f);
+      }
+   }
+
+   private void applyVolumeMultiplier(float f) {
+      if (this.volumeMultiplier != f) {
+         this.volumeMultiplier = f;
+         VolumeListener current = this.listener;
+         if (current != null) {
+            // The listener must be a PlayerListenerAdapter; any other VolumeListener fails this
+            // cast with ClassCastException.
+            PlaybackController controller = ((PlayerListenerAdapter) current).player;
+            controller.setRendererParameter(1, 2, controller.volume * controller.audioFocusManager.volumeMultiplier);
          }
       }
    }
@@ -65,6 +72,7 @@
       Objects.requireNonNull(this.audioManager);
       this.focusState = 0;
       this.volumeMultiplier = 1.0F;
+      this.duckVolume = DEFAULT_DUCK_VOLUME;
       this.listener = c;
       this.focusListener = new FocusListener(this, handler);
    }
@@ -87,4 +95,23 @@
          this.setFocusState(0);
       }
    }
+
+   public final float getDuckVolume() {
+      return this.duckVolume;
+   }
+
+   /**
+    * Sets the multiplier used while in state 3. It must lie between 0 and 1 inclusive. If state 3 is
+    * active, the new multiplier is applied at once and pushed to the listener.
+    */
+   public final void setDuckVolume(float volume) {
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         throw new IllegalArgumentException("duck volume must be between 0 and 1: " + volume);
+      }
+
+      this.duckVolume = volume;
+      if (this.focusState == 3) {
+         this.applyVolumeMultiplier(volume);
+      }
+   }
 }
